When preparing the trace GID fails, an outgoing EJB call has already put the protocol version, the security subject and the transaction context into the request stream. The server side is then left with half a header, although the other checks on the call promise that nothing is sent when they refuse it. Make GID preparation keep the same promise: if it fails, no byte is written and the call is not marked as expecting a transaction context back. The bytes of a successful call must stay identical. It is acceptable that a call whose write fails has already used a sequence number.

The method intercept does two kinds of work. It obtains the pieces of the call context, which can fail for reasons that have nothing to do with the connection, and it writes them to dout. For the subject and the transaction context these are in the right order: the Javadoc says an interrupted thread, a failed security lookup or a timed-out transaction raises EJBException before any byte is written. The trace GID does not follow that rule.

Today the version byte, the subject length, the subject and txContext all go to dout first. Only then does the method call GID.getCurrentGIDBytes, and with GID.useGID on it may go on to createCurrentGID and increaseSeqNumber. If any of those throws, or if the bytes come back null and gidBytes.length fails, the exception leaves the method with most of the header already in the stream.

A partial header is worse than none because this format has nothing in it for resynchronising. The transaction context carries no length prefix, and the GID length that follows is a bare four-byte field. A reader that has consumed the transaction context takes whatever four bytes come next as that length. Whether the connection is reused after such a failure is decided elsewhere and still has to be checked, but this method should not rely on it being thrown away.

There is a second leftover. RETURN_TX_KEY goes into the context map before the GID work starts, so a failure there also leaves the map saying that a transaction context will come back for a call that was never completely sent. The map is probably discarded with the call, so I treat this as untidy rather than harmful, but the same reordering cures it.

So the fix is to finish gathering before writing starts. I move the GID work into a helper, nextGIDBytes, and call it right after the transaction timeout check and before the RETURN_TX decision. The writes then sit together in another helper, writeHeader, which receives the three finished byte arrays. From that point the only thing left that can reasonably fail is the stream itself.

The exact position of the GID step matters. Placing it at the very top of intercept would also protect the stream, but then a call refused because its transaction has timed out would still raise the thread's sequence number, which does not happen today. Placing it after the timeout check keeps refused calls out of the numbering, and placing it before the flag keeps the context map clean.

The other obvious approach is to leave the statements in their present order and point them at a ByteArrayOutputStream, then copy the result to dout in one go. That protects the stream as well, but it copies the subject and the transaction context for no benefit, and it still sets RETURN_TX_KEY before the GID step. The pieces already exist as complete arrays, so holding references to them until everything is ready is enough.

Take a subject of 5 bytes, a transaction context of 3 bytes and tracing on, with createCurrentGID throwing. Under the present lines dout has received 1 + 4 + 5 + 3 = 13 bytes by the time the exception leaves. Under the new lines nextGIDBytes throws first, dout has received 0 bytes, and the context map has no RETURN_TX entry from this call. The exception itself is the same one, since I neither catch nor wrap it.

For a call that succeeds with the same subject and context and a GID of 16 bytes, both versions send 13 bytes, then a four-byte length of 16, then the GID, which makes 33 in all. With tracing off both send 17 bytes, the last four holding a length of 0. I represent that case with an empty array, NO_GID, so the length is taken the same way in both modes and the check on a length above 0 still decides whether GID bytes follow.

One detail of the GID code has to survive the move. When the thread already has a GID, the present lines fetch the bytes first and raise the sequence number afterwards, and they send the array fetched first. When there is none, they create it, raise the number and then fetch. If increaseSeqNumber replaces the array instead of updating it in place, fetching again in the first case would change what goes on the wire. I do not want to alter that here, so nextGIDBytes keeps both orders as they are.

With tracing off, the present lines still call GID.getCurrentGIDBytes and then ignore the result. The helper returns before making that call. This is probably a plain lookup, so nothing that is sent depends on it, and skipping it means that a disabled feature cannot make a call fail.

Inside writeHeader I take the subject length and encode the GID length before the first write. At present a null subject fails on currentSubject.length after the version byte has gone out, and a null GID fails later still. I expect neither in practice, but reading both lengths up front costs nothing and makes the helper's promise true without an exception. The txContext array needs no such care, because its first byte is examined for the RETURN_TX decision before writeHeader is called.

One visible difference remains, and I accept it. If dout fails while the subject or the transaction context is being written, the sequence number has by then been raised, where today it has not. That leaves a gap in the numbering for a call that did not get through. A write failure on the GID fields already has that effect today, so anyone reading traces has to tolerate gaps anyway. Both helpers are static and keep no state, which matters because JeusRMIInterceptorProvider holds a single EJBClientInterceptor in a static field, and concurrent calls probably share it. They declare throws Exception, as intercept does, so whatever the GID methods raise passes through unchanged.

A test should pin down three things with a recording DataOutput. When GID preparation throws, nothing is recorded and the context map has no RETURN_TX entry. When it succeeds, the recorded bytes match the sequence of version, subject length, subject, transaction context, GID length and GID, with tracing on and with tracing off. When the transaction has timed out, the sequence number has not moved. The comments describing the order of work also need to mention the GID, since they currently make the promise only for the other failures.

@@ -1,6 +1,8 @@
 /*
  * Client side of the EJB RMI call context exchange. Before a remote call it writes the caller's
  * security subject, the transaction propagation context and a trace GID into the request stream.
+ * All three are gathered before the first byte is written, so a failure to obtain one of them
+ * sends nothing.
  * After the reply it reads back the transaction context, only when that was requested, and then
  * the GID. The write order here must match what EJBServerInterceptor reads: version byte, 4-byte
  * subject length, subject bytes, transaction context, 4-byte GID length, GID bytes. The per-call
@@ -55,9 +57,15 @@
     private static final int READ_CHUNK_SIZE = 8192;
 
     /**
+     * Stands for "no GID" in the request header: sent as a length of 0 with no bytes after it.
+     */
+    private static final byte[] NO_GID = new byte[0];
+
+    /**
      * Writes the outgoing call context into dout, throwing EJBException before any byte is written
      * if the thread was interrupted (when checking is on), the security lookup fails or the
-     * transaction has timed out.
+     * transaction has timed out. The GID is prepared after those checks and also before any byte
+     * is written; an exception from that step is passed on as it is.
      */
     public void intercept(DataOutput dout, InterceptorContextProvider invoker) throws Exception {
         JeusLogger logger = JeusLogger.getLogger("jeus.ejb.client");
@@ -90,6 +98,13 @@
         if (TMCommonService.isTxTimeout()) {
             throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9104));
         }
+
+        // GID context
+        // Prepared after the checks above, so a call they refuse does not use up a sequence number,
+        // and before RETURN_TX is set or anything is written, so a failure here leaves the context
+        // map and the stream untouched.
+        byte[] gidBytes = nextGIDBytes();
+
         // the server sends the transaction context back for these context types
         if (txContext[0] == PropagationContext.TYPE_UNSPECIFIED_CTX || txContext[0] == PropagationContext.TYPE_UNSPECIFIED_CTX_WITH_XID) {
             // The first byte of the propagation context holds its type; this flag tells
@@ -97,40 +112,32 @@
             context.put(RETURN_TX_KEY, RETURN_TX_KEY);
         }
 
+        writeHeader(dout, currentSubject, txContext, gidBytes);
+    }
+
+    /**
+     * Writes the request header in the order the server reads it. Both lengths are taken before the
+     * first write, so only a failure of dout itself can leave the header incomplete.
+     */
+    private static void writeHeader(DataOutput dout, byte[] subject, byte[] txContext, byte[] gidBytes) throws Exception {
+        int subjectLength = subject.length;
+        int gidLength = gidBytes.length;
+        byte[] gidLenBytes = new byte[4];
+        ByteUtil.putInt(gidLenBytes, 0, gidLength);
+
         // EJB RMI protocol version
         dout.writeByte(RMIStub.EJB_RMI_VERSION);
         // The subject is length-prefixed because the server logs in only when this length is above
         // 0.
-        dout.writeInt(currentSubject.length);
-        dout.write(currentSubject);
+        dout.writeInt(subjectLength);
+        dout.write(subject);
         // The transaction context has no length prefix; on the server
         // ContextSenderReceiver.readTMCtx reads it from the stream.
         dout.write(txContext);
-
-        // GID context
-        byte[] gidBytes = GID.getCurrentGIDBytes();
-        byte[] lenBytes = new byte[4];
-        int length = 0;
-
-        // With GID tracing on, each outgoing call raises the sequence number, creating a GID first
-        // if the thread has none; with it off, length stays 0.
-        if (GID.useGID) {
-            if (gidBytes == null) {
-                GID.createCurrentGID();
-                GID.increaseSeqNumber();
-                gidBytes = GID.getCurrentGIDBytes();
-            } else {
-                GID.increaseSeqNumber();
-            }
-            length = gidBytes.length;
-        }
-
         // The 4-byte length is written even when it is 0, so the server can always read a
         // fixed-size field before deciding whether GID bytes follow.
-        ByteUtil.putInt(lenBytes, 0, length);
-        dout.write(lenBytes);
-
-        if (length > 0) {
+        dout.write(gidLenBytes);
+        if (gidLength > 0) {
             dout.write(gidBytes);
         }
     }
@@ -160,6 +167,26 @@
     }
 
     /**
+     * Returns the GID bytes to send with this call, or NO_GID when GID tracing is off. With tracing
+     * on, each outgoing call raises the sequence number, creating a GID first if the thread has
+     * none.
+     */
+    private static byte[] nextGIDBytes() throws Exception {
+        if (!GID.useGID) {
+            return NO_GID;
+        }
+        byte[] gidBytes = GID.getCurrentGIDBytes();
+        if (gidBytes == null) {
+            GID.createCurrentGID();
+            GID.increaseSeqNumber();
+            return GID.getCurrentGIDBytes();
+        }
+        // An existing GID is sent as it was fetched, before the sequence number is raised.
+        GID.increaseSeqNumber();
+        return gidBytes;
+    }
+
+    /**
      * Reads exactly length bytes in chunks of at most READ_CHUNK_SIZE, so memory grows with the
      * data actually received rather than being reserved up front from the declared length;
      * readFully throws EOFException if the stream ends early.
